When the watchlist is sorted by a column and that column is then removed in the title settings, the page still orders rows by the missing field, with nothing in the header to explain it. The rows should return to watchlist order and stay there.

showColumns already expects the column set to change while the page is away: it calls mAdapter.updateNewTitle, rebuilds the head titles and sets the adapter again if titleCount differs. It never asks whether the field in mSortFieldId is still one of those columns. Say the titles are 5 and 10, the sort is on 5, and 5 is then removed. Today mSortFieldId stays 5 and isZXUPDOWN stays false, so the rows keep following a field that no title stands for. With the check in place the loop finds only 10, mSortFieldId becomes -1 and isZXUPDOWN becomes true. If 10 is removed instead, 5 is still found and the sort stays as chosen.

I put the check between updateNewTitle and buildHeadTitles, so the header is built from the settled sort state. Doing it inside buildHeadTitles would also work, but a method that draws titles should not quietly change the row order. Comparing titleCount is not enough either, because swapping one column for another leaves the count equal. Both fields have to change together, since the row adapter reads isZXUPDOWN to decide whether to call requestOptionalSorting.

There is a second way for a dropped sort to linger. The runnable posted by requestOptionalSorting clears sortPosted and goes straight on to re-sort, without looking at the field again. If the sort is dropped while that round waits, it would sort by -1, and what sortItems does with that still has to be checked. Returning right after sortPosted is cleared leaves the rows alone and still lets a later request post. The same guard covers a sort dropped by any other route.

When the title settings come back null I keep the sort, because a missing list does not say that the column was removed. showColumns does not refill the rows itself, so I rely on its callers reloading the groups afterwards, which I still have to confirm. A test should sort by a column, remove it, resume, and expect mSortFieldId -1, isZXUPDOWN true and rows in watchlist order. It should also pin that a sort on a remaining column survives, and that a pending round changes nothing once the sort is gone.

@@ -320,6 +320,10 @@
         sortPosted = true;
         mBaseHandler.post(() -> {
             sortPosted = false;
+            // The sort may have been dropped while this round waited; the rows then stay as they are.
+            if (mSortFieldId < 0) {
+                return;
+            }
             // The re-sort starts again from mGroupItems with the latest quotes, and the list is
             // redrawn only when the element-wise order differs from what is shown.
             ArrayList<PbNameTableItem> sorted = new ArrayList<>(mGroupItems);
@@ -373,11 +377,30 @@
         }
     }
 
+    /**
+     * Goes back to watchlist order when the sort column is no longer among the titles, since no
+     * title would then show what the rows are sorted by.
+     */
+    private void dropSortOfRemovedColumn() {
+        ArrayList<PbMyTitleSetting> titles = PbNewSelfDataManager.getInstance().getTitleSettingArray_DZ();
+        if (mSortFieldId < 0 || titles == null) {
+            return;
+        }
+        for (PbMyTitleSetting setting : titles) {
+            if (PbSTD.StringToInt(setting.id) == mSortFieldId) {
+                return;
+            }
+        }
+        mSortFieldId = -1;
+        isZXUPDOWN = true;
+    }
+
     private void showColumns() {
         // the columns may have changed in the title settings meanwhile; rows made for another
         // column count are made afresh
         int columns = mAdapter.titleCount;
         mAdapter.updateNewTitle();
+        dropSortOfRemovedColumn();
         buildHeadTitles();
         if (mAdapter.titleCount != columns) {
             // Setting the adapter again makes the ListView drop its recycled rows, so new rows are
